Downloaded videos can only be ordered by when their record was last updated, so a long list is hard to scan for a known lesson. Offer an alphabetical ordering by title that suits the user's language, copes with untitled downloads, and leaves the existing default order unchanged.

The only ordering this class has is `compareTo`, which compares `getUpdateTime()` of the two download records in ascending order. That suits a chronological list, but it scatters lessons whenever they are fetched out of sequence. Take "Biology" updated at 100, an untitled record at 200 and "Algebra" at 300: sorting today gives Biology, untitled, Algebra, and nothing here lets a screen ask for Algebra first.

I don't want to alter `compareTo` itself, because anything that sorts these objects without a comparator would silently change order. A separate comparator, obtained from a static `byTitle()` method, makes the title order opt-in. For the comparison I prefer `Collator` over `String.compareTo`: the comments suggest Chinese-speaking users, and raw code-unit order means little for Chinese titles and puts every uppercase Latin letter before the lowercase ones. With the collator, "algebra" sorts before "Biology" in an English locale, whereas a plain string comparison reverses them. I fetch the collator when `byTitle()` is called, not once in a static field, so a later change of default locale is picked up the next time a list is sorted.

The title comes from a stored record, so it is probably possible for it to be null, and `Collator.compare` would fail on that. Untitled entries go last. When both titles are missing, or the collator finds them equal, the result falls back to `compareTo`, so the less recently updated one comes first. The three records above then come out as Algebra, Biology, untitled. Digits are still compared as text, so "Lesson 10" lands before "Lesson 2"; natural number ordering is a separate matter.

Tests should pin down that three-record example under both orderings, two untitled records with different update times, and two identical titles with different update times. They should fix the default locale, since the collation depends on it. No existing caller has to change.

@@ -14,6 +14,9 @@
 
 import oblelio.android.cvplayer.entity.VideoInfo;
 import oblelio.android.cvplayer.entity.VideoTopicTime;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 已经下载的视频
@@ -106,4 +109,24 @@
         // Ascending by update time, so sorting puts the least recently updated download first.
         return Long.compare(mDownloadInfo.getUpdateTime(), downloadedVideoInfo.getDownloadInfo().getUpdateTime());
     }
+
+    /**
+     * Orders by title under the default locale's collation rules. Untitled downloads come last,
+     * and equal titles fall back to the update-time order of compareTo.
+     */
+    public static Comparator<DownloadedVideoInfo> byTitle() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DownloadedVideoInfo>() {
+            @Override
+            public int compare(DownloadedVideoInfo left, DownloadedVideoInfo right) {
+                String leftTitle = left.getTitle();
+                String rightTitle = right.getTitle();
+                if ((leftTitle == null) != (rightTitle == null)) {
+                    return leftTitle == null ? 1 : -1;
+                }
+                int result = leftTitle == null ? 0 : collator.compare(leftTitle, rightTitle);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
 }
